The underrun handler (kind 22 in invoke) reads the sink's listener and configuration more than once. It checks `sink.listener` for null, then reads it again before posting. It takes the frame size from one read of `sink.configuration` and the reported buffer size from another. If the sink is reconfigured or its listener is cleared while the event is handled, the callback can throw a NullPointerException. It can also report a buffer size that does not match the buffer duration sent with it. The handler should work from one consistent view of the sink, so the reported values always agree.

Kind 22 handles an output event that reports an underrun. It first checks two things: that the event is the sink's current output, and that `sink.listener` is not null. If both hold, it reads `sink.configuration` into a local and takes `frameSize` from it. It divides `configuration.outputConfig.bufferSize` by that frame size to get a frame count, and turns the count into a duration in microseconds. Later it goes back to the sink for more fields. It reads `sink.listener` a second time into a local, and it reads `sink.configuration.outputConfig.bufferSize` a second time for the size it reports. It then gets the renderer's dispatcher from that second listener and posts a task with the buffer size, the buffer duration in milliseconds and the time since the last feed.

The problem is that the handler reads the same fields several times. This code probably runs on a thread other than the one that reconfigures the sink. The equality check against `sink.currentOutput` shows that outputs are replaced while their events are still arriving.

The listener is the more serious case. The null check applies to one read of `sink.listener`, but `listener.renderer` is dereferenced on a different read. If the listener is cleared between the two, the handler throws a NullPointerException from the callback, even though it has just confirmed a listener was present.

The configuration is the quieter case. The frame size and the buffer size behind the duration come from the first read. The reported buffer size comes from a fresh one. Suppose the first configuration has a buffer size of 17,640 and a frame size of 4, and the track runs at 44,100 Hz. Then the duration is 4,410 frames, which is 100 ms. If the sink switches to a configuration with a buffer size of 35,280 before the second read, the task carries 35,280 bytes alongside 100 ms. Those two numbers describe different buffers. With the fix, the same sequence reports 17,640 and 100 ms, because both values come from the one configuration read at the start.

The fix is to take each value from the sink once and use that local everywhere. I read `sink.listener` into a local before the condition, test that local for null, and use the same local for the dispatcher. Inside the branch, I read `configuration.outputConfig.bufferSize` once, right after the frame size. That single `bufferSize` feeds both the frame count and the posted task.

One alternative is to re-check the listener just before posting. That only narrows the window and adds a second null check. Another is to take a lock around the handler. Nothing in this branch takes a sink lock, and adding one here would bring in a lock order that the rest of the sink probably does not follow. A local snapshot fixes the inconsistency without either drawback.

Reading the listener before checking `currentOutput` is harmless, because it is only a field read. An event from a replaced output is still ignored, and so is an event from a sink with no listener. The frame-size rule stays the same: a frame size of -1 still gives `TIME_UNSET` and never divides. The comment about 17,640 / 4 giving 4,410 frames stays accurate. The track holder is still read once and still supplies the sample rate. The elapsed-since-feed value is computed as before. Cases 21, 23, 24 and the default branch already read each sink field once, so they need no change.

When nothing changes concurrently, the result is identical, so the existing call of kind 22 on the current output behaves as before. A race is hard to pin down in a unit test. A useful test would run a sink with a known configuration and check that the dispatched task's buffer size matches the one its millisecond duration was derived from. A second test could pass an event that is not the current output and check that nothing is dispatched. The comment above the condition should also say why the listener is read once, so the snapshot is not "simplified" back into repeated field reads.

@@ -172,17 +172,22 @@
       case 22: {
          OutputEvent event = (OutputEvent) p0;
          AudioSinkImpl sink = event.sink;
+         // The listener and configuration are each read from the sink once, so the null check,
+         // the buffer duration and the reported buffer size all rest on the same values even if
+         // the sink is reconfigured or its listener is cleared while this event is handled.
+         SinkListener listener = sink.listener;
          // An event from an output that is no longer current, or from a sink with no listener, is
          // ignored.
-         if (event.equals(sink.currentOutput) && sink.listener != null) {
+         if (event.equals(sink.currentOutput) && listener != null) {
             SinkConfiguration configuration = sink.configuration;
             int frameSize = configuration.frameSize;
+            int bufferSize = configuration.outputConfig.bufferSize;
             long bufferSizeUs;
             // A frame size of −1 yields TIME_UNSET. Otherwise frames = bufferSize / frameSize; for
             // example, 17,640 / 4 gives 4,410 frames, which is then turned into a duration using
             // the track's sample rate.
             if (frameSize != -1) {
-               long frames = configuration.outputConfig.bufferSize / frameSize;
+               long frames = bufferSize / frameSize;
                TrackHolder holder = sink.trackHolder;
                holder.getClass();
                bufferSizeUs = MediaUtil.framesToDurationUs(holder.audioTrack.getSampleRate(), frames);
@@ -192,8 +197,6 @@
             // Milliseconds since lastFeedElapsedRealtimeMs, measured with
             // SystemClock.elapsedRealtime.
             long elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - sink.lastFeedElapsedRealtimeMs;
-            SinkListener listener = sink.listener;
-            int bufferSize = sink.configuration.outputConfig.bufferSize;
             long bufferSizeMs = MediaUtil.usToMs(bufferSizeUs);
             AudioEventDispatcher dispatcher = ((AudioRendererImpl) listener.renderer).eventDispatcher;
             Handler handler = dispatcher.handler;
